The first test on the lesson 3 theory screen checks pictures, both spoken instructions, the help popup, the next button and the saved progress all in one method. If it fails, the name does not say which part broke, and every later part goes unchecked. Several cases that matter for a spoken lesson are not covered at all. Nobody checks that the sound stops once both instructions are over, or that leaving the screen in the middle of the second instruction cuts it off. A missing picture is only tried on the first of the three views. Each behaviour should have its own focused test, and these missing cases should be added.

Today `theory3aShowsSaysHelpsAndGoesOnToTheory3b` first asserts that `img1`, `img2` and `img3` have drawables. It then idles 1000 ms and compares `TestSupport.arrSaid` with the two instruction sounds. Next it opens the help popup, checks that the text holds both `s_lekce3text1a` and `s_lekce3text1b`, and closes it. Last it clicks `btnNext`, reads `appFlow_3_1` from the `appdata` preferences and expects `startNext()` to give a `Theory3bActivity`. JUnit stops at the first failed assertion. So if the help text check breaks, the progress and navigation checks never run, and the report only names a method that covers five behaviours.

I want to split that method into four tests: one for the pictures, one for the speech, one for the help popup and one for the next button. Every assertion it makes now stays in one of them. The help and next tests still idle 1000 ms first, the way the current flow does. That way they run under the same conditions as today and do not start depending on what happens when help or next is pressed mid-sentence. The popup is opened the same way in two places, so I want a small private helper. It clicks `btnShowHelp` and returns `shadowOf(TestSupport.app()).getLatestPopupWindow()`, both calls the file already makes. The help test also asserts that the popup is showing before it is closed. Without that, the later `assertFalse(popup.isShowing())` would also pass if the popup never opened.

The speech test can be sharper than the current one. The pause test already shows that right after `startChapter` returns, `arrSaid` holds `lekce3text1a`. So at that moment the new test can expect `[text1a]` with one player playing. After 1000 ms it expects `[text1a, text1b]`, as now. I also want it to assert that `playing()` has dropped to 0 once both sounds have ended. As far as I can tell, the count tracks players that are actually sounding. That is probably why the pause test reads 0 after `onPause`. A screen that finished its instructions but left a player counted would be leaking a MediaPlayer, and the current test would not notice.

`aNewInstructionFollowsTheOneStillPlaying` gets the same end-of-speech check. That test queues four sounds, which at 100 ms each ends well inside 1000 ms, so `playing()` must be 0 afterwards as well. I also want that test to open help through the new helper and assert the popup shows. Help is pressed while the first sound is still playing, and the popup should not wait for the speech.

The pause test covers only the early case. `onPause` comes before any looper time passes, so the second instruction was never loaded and `arrSaid` stays `[text1a]`. The harder case is leaving during the second instruction. Nothing checks that a pause stops the follow-on sound. Nothing checks either that nothing starts over once more time passes. My new test idles 150 ms. Each sound lasts 100 ms, so by then the first has ended and the second has been loaded and is halfway through. At that point `playing()` should be 1. After `onPause` it should be 0. A further 1000 ms must leave `arrSaid` at exactly `[text1a, text1b]`. A third entry would mean something resumed or restarted the speech after the screen was left.

The two pause cases compare like this. Pausing at 0 ms gives `[text1a]` and 0 players. Pausing at 150 ms gives `[text1a, text1b]` and 0 players. With no pause, after 1000 ms, the new speech test expects `[text1a, text1b]` and also 0 players. The only difference between the last two is whether the second sound reached its end, and `arrSaid` cannot show that. That is why both tests also read the player count.

For the picture loader, the current test only tries `img1` with the tag `Theory3aTest`. I am keeping that test exactly as it is and adding one that goes over all three views. It first records each view's drawable. Then, for each view in turn, it loads a missing file under its own tag (`Theory3aTest1`, `Theory3aTest2`, `Theory3aTest3`) with its own file name (`missing_1.png` and so on). It checks that the first log under that tag names that file. After each failed load it checks that all three views still hold their original drawables. A fresh tag per view means `get(0)` always reads the entry from that call. It does not depend on how many lines `loadPicture` writes per failure, which an index into one shared tag would. Checking all three views after each call would also catch a loader that writes into the wrong view or clears a neighbour.

I thought about asserting that a tag never passed in has no logs. Older Robolectric versions return null rather than an empty list for such a tag, so that assertion would depend on the library version. I am leaving it out.

I touch nothing about how `setUp` unlocks lesson 3. The purchase step stays as it is, and no test here exercises the locked path. The class comment still describes the file correctly: sounds read through `arrSaid` and the player count, the help popup, the next button and picture loading. It does not need changing.

Every call in the new tests is one the file already makes in the same form: `TestSupport.idle`, `playing`, `raw`, `arrSaid`, `startNext`, `theory.onPause`, `loadPicture` and `ShadowLog.getLogsForTag`. No new import is needed. `Arrays`, `PopupWindow` and the assert methods are already imported.

@@ -38,24 +38,46 @@
 		theory = (Theory3aActivity) TestSupport.startChapter(3, 1);
 	}
 
+	private PopupWindow openHelp() {
+		theory.findViewById(R.id.btnShowHelp).performClick();
+		return shadowOf(TestSupport.app()).getLatestPopupWindow();
+	}
+
 	@Test
-	public void theory3aShowsSaysHelpsAndGoesOnToTheory3b() throws Exception {
+	public void theory3aShowsAllThreePictures() {
 		for (int nId : new int[] {R.id.img1, R.id.img2, R.id.img3}) {
 			assertNotNull(((ImageView) theory.findViewById(nId)).getDrawable());
 		}
+	}
+
+	@Test
+	public void theory3aSaysBothInstructionsInOrder() throws Exception {
+		// The first instruction starts as soon as the screen opens.
+		assertEquals(Arrays.asList(TestSupport.raw(R.raw.lekce3text1a)), TestSupport.arrSaid);
+		assertEquals(1, TestSupport.playing());
 		// Each sound lasts 100 ms of looper time, so 1000 ms lets both instructions finish.
 		TestSupport.idle(1000);
 		assertEquals(Arrays.asList(TestSupport.raw(R.raw.lekce3text1a), TestSupport.raw(R.raw.lekce3text1b)), TestSupport.arrSaid);
+		// Once both have ended no player is left sounding.
+		assertEquals(0, TestSupport.playing());
+	}
 
-		theory.findViewById(R.id.btnShowHelp).performClick();
-		PopupWindow popup = shadowOf(TestSupport.app()).getLatestPopupWindow();
+	@Test
+	public void theHelpPopupHoldsBothSentencesAndCloses() throws Exception {
+		TestSupport.idle(1000);
+		PopupWindow popup = openHelp();
+		assertTrue(popup.isShowing());
 		String szText = ((TextView) popup.getContentView().findViewById(R.id.txtHelpText)).getText().toString();
 		// The help text holds both sentences that the screen says.
 		assertTrue(szText.contains(theory.getString(R.string.s_lekce3text1a)));
 		assertTrue(szText.contains(theory.getString(R.string.s_lekce3text1b)));
 		popup.getContentView().findViewById(R.id.btnHelpClose).performClick();
 		assertFalse(popup.isShowing());
+	}
 
+	@Test
+	public void nextCompletesTheChapterAndGoesOnToTheory3b() throws Exception {
+		TestSupport.idle(1000);
 		theory.findViewById(R.id.btnNext).performClick();
 		// Next marks chapter 3.1 as COMPLETED under appFlow_3_1 in the appdata preferences.
 		assertEquals("COMPLETED", theory.getSharedPreferences("appdata", Context.MODE_PRIVATE).getString("appFlow_3_1", null));
@@ -64,14 +86,16 @@
 
 	@Test
 	public void aNewInstructionFollowsTheOneStillPlaying() throws Exception {
-		theory.findViewById(R.id.btnShowHelp).performClick();
-		// Help is clicked while the first instruction is still playing, yet only one player plays
-		// at a time.
+		// Help is clicked while the first instruction is still playing; the popup opens at once,
+		// yet only one player plays at a time.
+		assertTrue(openHelp().isShowing());
 		assertEquals(1, TestSupport.playing());
 		TestSupport.idle(1000);
 		// Both sounds are said to their end, then the help says both again
 		assertEquals(Arrays.asList(TestSupport.raw(R.raw.lekce3text1a), TestSupport.raw(R.raw.lekce3text1b),
 				TestSupport.raw(R.raw.lekce3text1a), TestSupport.raw(R.raw.lekce3text1b)), TestSupport.arrSaid);
+		// Four sounds of 100 ms each are over well within 1000 ms.
+		assertEquals(0, TestSupport.playing());
 	}
 
 	@Test
@@ -85,6 +109,18 @@
 	}
 
 	@Test
+	public void leavingDuringTheSecondInstructionCutsItOff() throws Exception {
+		// After 150 ms the first sound has ended and the second is half way through.
+		TestSupport.idle(150);
+		assertEquals(1, TestSupport.playing());
+		theory.onPause();
+		assertEquals(0, TestSupport.playing());
+		TestSupport.idle(1000);
+		// Nothing starts again after the pause, not even the second instruction from its beginning.
+		assertEquals(Arrays.asList(TestSupport.raw(R.raw.lekce3text1a), TestSupport.raw(R.raw.lekce3text1b)), TestSupport.arrSaid);
+	}
+
+	@Test
 	public void aMissingPictureIsLoggedAndTheViewKeepsItsImage() {
 		ImageView img = (ImageView) theory.findViewById(R.id.img1);
 		Object picture = img.getDrawable();
@@ -94,4 +130,24 @@
 		assertEquals(picture, img.getDrawable());
 		assertTrue(ShadowLog.getLogsForTag("Theory3aTest").get(0).msg.contains("no_such_picture.png"));
 	}
+
+	@Test
+	public void aMissingPictureLeavesEveryViewAsItWas() {
+		int[] arrIds = {R.id.img1, R.id.img2, R.id.img3};
+		Object[] arrPictures = new Object[arrIds.length];
+		for (int i = 0; i < arrIds.length; i++) {
+			arrPictures[i] = ((ImageView) theory.findViewById(arrIds[i])).getDrawable();
+		}
+		for (int i = 0; i < arrIds.length; i++) {
+			// A tag of its own per view, so the first log under it belongs to this load.
+			String szTag = "Theory3aTest" + (i + 1);
+			String szName = "missing_" + (i + 1) + ".png";
+			theory.loadPicture(szTag, arrIds[i], szName);
+			assertTrue(ShadowLog.getLogsForTag(szTag).get(0).msg.contains(szName));
+			// A failed load for one view touches none of the three.
+			for (int j = 0; j < arrIds.length; j++) {
+				assertEquals(arrPictures[j], ((ImageView) theory.findViewById(arrIds[j])).getDrawable());
+			}
+		}
+	}
 }
